The pay screen tests only check one mix of pay types: bank off, Alipay and phone bill on. They also switch tabs in one direction only, from Alipay to phone bill. Nothing covers returning to a tab that was already left, or an order where a single pay type is enabled. Those are the cases where picking the first tab and rebuilding fragments are most likely to go wrong. I want the tab checks to cover switching back, a phone-bill-only order and a bank-only order. The header comment should describe what is now covered.

The first test starts the screen from the raw JSON result with the bank type off. It checks that the bank tab is gone, that the Alipay tab is checked and that Alipay's pay button is shown. It then clicks the "话费支付" tab and checks two things: the phone bill fragment's pay button is shown, and the Alipay button can no longer be found. So the test establishes that switching tabs replaces the fragment rather than hiding it. It only does this in one direction. If the screen kept a stale fragment when a tab is entered a second time, or failed to rebuild the first fragment, nothing would catch it.

The same test is the only one that varies which pay types are enabled. Every other test calls payInfo(true, true, true). From the JSON case, the first boolean is bank. The other two are probably Alipay and phone bill in that order, matching the order of the tab ids. The logic that chooses the first tab is only checked for "bank off, the next one opens". With a single type enabled, two tabs must vanish and the only remaining one must open. That is the most likely place for the first-tab logic to pick a hidden tab or none at all.

The first addition extends the existing JSON test. After switching to phone bill, I go back to Alipay. I do this with performClick on the R.id.main_activity_tab_alipay radio button rather than by clicking a label, because the existing lines do not show Alipay's tab label and I do not want to guess it. The id is already used in the same test. After an idle(), the Alipay tab must be checked and its pay button shown again, and unicompay_fragment_btn_sure_pay must be null. That is the mirror of the existing assertNull on the Alipay button. Today the sequence ends with phone bill showing and alipay_fragment_btn_sure_pay null. With the new lines it ends with Alipay showing and the phone bill button null.

The second addition is a new test that starts from payInfo(false, false, true). Both the bank and Alipay tabs must be View.GONE. The phone bill pay button must be shown without any tap, which proves that this tab opened first. The Alipay pay button must be null. I do not assert a checked state on the phone bill radio button, because I would have to guess its id. The shown pay button already shows which fragment is active.

The third addition is the bank-only case, payInfo(true, false, false). The bank tab must be visible and checked. The Alipay tab must be GONE. Neither the Alipay nor the phone bill pay button may exist. I cannot name the bank fragment's own pay button, so I pin the bank side through the checked radio button and the absence of the other two fragments' buttons. That is enough to tell "bank opened" apart from "some other fragment opened". It also covers the case where bank is the default first tab and nothing else is on.

I considered one parameterised test looping over all eight combinations. The file's style is one named scenario per test with Chinese screen text in the assertions, and the helpers take three booleans. Two focused tests read better and keep failures specific. The all-off combination is left alone because the lines here do not show what the screen should do then. Inventing an expectation would assert behaviour nobody has defined.

Beyond the tests, the header comment needs to change. It says the enabled pay types decide which tabs show and which opens first. It now should also say that a tab left and entered again is rebuilt, and that a single enabled type stands alone. Otherwise the comment undersells what the file checks. No existing assertion is loosened or removed. The new lines only use helpers the file already calls in the same way: start, payInfo, idle, findViewById and RadioButton.isChecked.

One edge case is timing. The existing tab switch asserts right after click without an idle. For the radio button path I add idle(), because performClick may post the fragment transaction. The extra idle is harmless if the switch is already synchronous.

@@ -1,6 +1,7 @@
 /*
  * Tests the frame of the phone pay screen around its pay tabs. The enabled pay types decide which
- * tabs show and which opens first, and the order summary folds between two heights. The action bar
+ * tabs show and which opens first, a single enabled type stands alone, and a tab that is left and
+ * entered again gets a fresh fragment. The order summary folds between two heights. The action bar
  * logo and Back both raise the exit dialog, and the options menu opens CustomerServiceActivity,
  * whose FAQ rows unfold on tap.
  */
@@ -44,6 +45,34 @@
 		assertTrue(activity.findViewById(R.id.unicompay_fragment_btn_sure_pay).isShown());
 		// Switching tabs removes the Alipay fragment's views instead of only hiding them.
 		assertNull(activity.findViewById(R.id.alipay_fragment_btn_sure_pay));
+
+		// Going back to Alipay builds its fragment anew and removes the phone bill one in turn.
+		activity.findViewById(R.id.main_activity_tab_alipay).performClick();
+		idle();
+		assertTrue(((RadioButton) activity.findViewById(R.id.main_activity_tab_alipay)).isChecked());
+		assertTrue(activity.findViewById(R.id.alipay_fragment_btn_sure_pay).isShown());
+		assertNull(activity.findViewById(R.id.unicompay_fragment_btn_sure_pay));
+	}
+
+	@Test
+	public void onlyPhoneBillEnabledHidesTheOtherTabsAndOpensIt() {
+		start(payInfo(false, false, true));
+		assertEquals(View.GONE, activity.findViewById(R.id.main_activity_tab_bank_card).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.main_activity_tab_alipay).getVisibility());
+		// With no tap at all, the only remaining tab is the one that opens.
+		assertTrue(activity.findViewById(R.id.unicompay_fragment_btn_sure_pay).isShown());
+		assertNull(activity.findViewById(R.id.alipay_fragment_btn_sure_pay));
+	}
+
+	@Test
+	public void onlyBankEnabledOpensTheBankTabAlone() {
+		start(payInfo(true, false, false));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_activity_tab_bank_card).getVisibility());
+		assertTrue(((RadioButton) activity.findViewById(R.id.main_activity_tab_bank_card)).isChecked());
+		assertEquals(View.GONE, activity.findViewById(R.id.main_activity_tab_alipay).getVisibility());
+		// Neither of the other fragments is built behind the bank one.
+		assertNull(activity.findViewById(R.id.alipay_fragment_btn_sure_pay));
+		assertNull(activity.findViewById(R.id.unicompay_fragment_btn_sure_pay));
 	}
 
 	@Test
